When the system recreates the smart brief screen, for example after a configuration change or after the app is killed in the background, the user lands back on the intro. Their answers, ticked messages and any generated brief are gone. Since the last step sends the user off to share the brief, this can easily cost them finished work. A recreated screen should reopen on the step it was on, with answers, message list, ticks and brief intact. A message list that arrives while its step is already showing should also appear there. A first open should look as it does today.

The screen keeps all its progress in plain fields of the activity: step, selections, messages, briefEntity and the flag for a matched profile. onCreate receives savedInstanceState and none of the code that sets up the flow consults it. It calls loadProfileState, requestMessages and bindContentView in that order whether the screen is new or recreated, so a second instance starts from the field defaults, which means step 0.

How often that bites depends on the manifest, which may absorb some configuration changes and still has to be checked. Process death can't be absorbed that way, though. The header says that at step 7 the action button shares and submits the brief, and sharing probably puts another app in front. That is exactly when the system may reclaim this process, and the loss is worst there because the brief has already been generated.

Take a new user who has answered "E" and "N" and is looking at question 3. The fields are step 3 and selections "E", "N", "", "". Under the present lines a recreated instance has step 0 and, if no profile letters apply, four empty strings, so the intro appears and the questions start over. With the progress saved, the new instance reads step 3 and the same array, and the third question comes up with the first two answers kept.

A second case is step 5 with five messages, of which positions 1 and 3 are ticked. Today the recreated screen fetches the list again and the ticks are lost along with the step. In the new code the list is written as JSON next to the positions [1, 3], and restoring sets isChecked to true for those two entities and to false for the other three. Nothing has to come from the network before the user can go on.

I considered saving only the ids of the ticked messages and applying them once a fresh list arrives. It makes a smaller bundle, but it opens a window in which the ticks exist and the list does not. Generation sends the ids of ticked entities, so anything started inside that window would go out with no ids. Closing it would mean blocking the user until the fetch returns. Keeping the list itself avoids the whole question, and the screen shows the same rows it showed before.

Gson is the natural way to store the entities, because the class already uses it and I don't know that the entity types are Parcelable. I write the ticked positions separately instead of trusting the JSON to carry isChecked, since that flag is local screen state and an entity could reasonably leave it out of its serialised form. The brief goes through Gson too, and only when there is one; a missing key restores as null, which is what the field holds before generation succeeds.

The order inside onCreate matters. loadProfileState must still run first, because it sets isNewUser, and on a recreated screen the saved values must then win over whatever it found. After process death the cached profile is probably empty, in which case a matched returning user would look unmatched. That is why mbtiMatched is saved as well as the letters; without it the back button and the intro's start target would behave differently after recreation. isNewUser itself needs no saving, as the navigator starts the screen with an Intent and the system hands the same Intent back.

onRestoreInstanceState would be the other obvious hook, but it runs after onCreate. By then the intro would be bound and a message request started, only for both to be superseded. Restoring between loadProfileState and the first bind lets one pass produce the right screen, and lets the fetch be skipped when messages is already filled.

The first bind needs care of its own. bindContentView goes through animateThen, which binds step 0 at once but fades every other step out over 300 ms before rebinding. On a recreated screen at step 5 that would mean the raw layout, with no binder applied, fading away in front of the user. So I split the list of binder calls into bindViews and have onCreate call it directly, while bindContentView keeps the fade for moves between steps. For a first open the result is the same, since step 0 never faded.

Step 6 is the awkward one. Binding it starts generation, so a screen recreated there sends a new request, and the reply to the old one has no live screen to land on. I think that is right: the user sees the animation continue, and the request is built from the restored letters and ticks, so it asks for the same thing. Falling back to step 5 would be gentler on the server but would make the user press the button again for something they already asked for.

There is still the case where the state is saved before the message list has arrived. I skip writing an empty list, so the recreated instance finds messages empty and fetches it just as a first open does. It may already be showing step 5 by then, and the success callback today clears and refills the list without telling the adapter. If the rows are bound against an empty list, nothing prompts them to redraw. Calling notifyDataSetChanged after the refill covers that, and the null-safe call does nothing when step 5 has not been bound yet. I rely on the multi-type adapter reading the row count live, which has to be confirmed on a device.

Bundle size deserves a thought, because saved state crosses a process boundary and has a hard ceiling. A pick list of short messages, one brief and a few small values should sit far below it, though that is a judgement about the server's data and not something the code guarantees. If the list ever grew large, the id-based approach would be worth another look. The six keys are private constants, so nothing outside the class comes to depend on them.

Some things stay lost on purpose. isTransitioning is not saved, because a new instance has no fade running and a stale true would block every forward move made through advanceStep. A submission in flight at the moment of recreation is not resumed either; the user is returned to step 7 with the brief and can press the button again.

Tests should recreate the activity and compare before and after. The cases I want pinned down are step 3 with two answers, step 5 with ticks at 1 and 3 and no second message request, and step 7 with the brief text still displayed. Two more are a recreation with the profile cache cleared, where mbtiMatched must survive, and a save with an empty list, where the fetch must happen and its rows must show up on step 5. A launch with no saved state should still bind the intro and request the messages.

@@ -1,12 +1,13 @@
 /*
  * Runs a step-driven screen where the user answers four two-choice questions, picks messages from
  * a list, then gets a generated brief to share and save. onCreate reads the profile state, fetches
- * the message list and binds step 0. Every later move goes through goToStep, which checks the
+ * the message list and binds step 0; a recreated screen instead takes its progress from the saved
+ * state and binds the step it was on. Every later move goes through goToStep, which checks the
  * network, sets step and calls bindContentView. bindContentView fades the screen out, rebinds
  * every view from the new step, and fades it back in. Binding step 6 starts generation, and its
  * success advances to step 7, where the action button shares and submits the brief. Step,
  * selections, messages, briefEntity and isTransitioning are the state that all the binders and
- * task callbacks read and change.
+ * task callbacks read and change. All but isTransitioning survive recreation.
  */
 package com.selledor.android.activity.profile.edit
 
@@ -64,12 +65,13 @@
     /**
      * Holds one letter per question, in question order. Joined, they form the answer string, e.g.
      * "E","N","T","P" gives "ENTP". loadProfileState may replace the array with the letters found
-     * in the profile.
+     * in the profile, and restoreProgress with the letters saved before recreation.
      */
     private var selections = arrayOf("", "", "", "")
     /**
-     * Filled by the message task and handed to the row adapter as the same list instance, so
-     * toggles made in onItemSelected are what requestBriefGeneration later filters.
+     * Filled by the message task, or by restoreProgress on a recreated screen, and handed to the
+     * row adapter as the same list instance, so toggles made in onItemSelected are what
+     * requestBriefGeneration later filters.
      */
     private val messages = mutableListOf<SmartBriefMsgEntity>()
     /**
@@ -87,7 +89,16 @@
     private var isTransitioning = false
     //endregion
 
-    companion object
+    companion object {
+        // Keys of the progress written in onSaveInstanceState and read in restoreProgress.
+        private const val STATE_STEP = "smart_brief_step"
+        private const val STATE_MBTI_MATCHED = "smart_brief_mbti_matched"
+        private const val STATE_SELECTIONS = "smart_brief_selections"
+        // The message list as a JSON array, with the ticked rows kept apart as positions in it.
+        private const val STATE_MESSAGES = "smart_brief_messages"
+        private const val STATE_CHECKED_POSITIONS = "smart_brief_checked_positions"
+        private const val STATE_BRIEF = "smart_brief_brief"
+    }
 
     //region Override
     override fun onRetry() {
@@ -128,10 +139,32 @@
         setContainerView(scrollView)
 
         // Profile state is loaded before the first bind because the step-0 title and the start
-        // target read isNewUser and mbtiMatched. Messages load asynchronously meanwhile.
+        // target read isNewUser and mbtiMatched. Saved progress is applied after it, so the user's
+        // own answers win over the profile letters.
         loadProfileState()
-        requestMessages()
-        bindContentView()
+        savedInstanceState?.let { restoreProgress(it) }
+        // Messages load asynchronously, unless the saved progress already brought them back.
+        if (messages.isEmpty()) requestMessages()
+        // The first bind never fades: a recreated screen may start at any step, and fading would
+        // show the unbound layout first.
+        bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        // Saved because the cached profile may be gone by the time the screen is recreated.
+        outState.putBoolean(STATE_MBTI_MATCHED, mbtiMatched)
+        outState.putStringArray(STATE_SELECTIONS, selections)
+
+        val gson = Gson()
+        // An empty list is not written, so a recreated screen fetches it as on a first open.
+        if (messages.isNotEmpty()) {
+            val checkedPositions = messages.indices.filter { messages[it].isChecked }
+            outState.putString(STATE_MESSAGES, gson.toJson(messages))
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions.toIntArray())
+        }
+        briefEntity?.let { outState.putString(STATE_BRIEF, gson.toJson(it)) }
     }
     //endregion
 
@@ -185,23 +218,31 @@
     }
 
     /**
-     * Rebinds every view from step alone, so each binder must set both its shown and hidden states
-     * for any step.
+     * Moves the screen to the current step, with the fade that animateThen gives it.
      */
     private fun bindContentView() {
         animateThen {
-            bindBackButton()
-            bindNextButton()
-            bindHeader()
-            bindTitle()
-            bindHint()
-            bindOptionView()
-            bindRecyclerView()
-            bindActionButton()
-            bindCloseButton()
-            bindAnimation()
-            bindPreviewText()
-        }
+            bindViews()
+        }
+    }
+
+    /**
+     * Rebinds every view from step alone, so each binder must set both its shown and hidden states
+     * for any step. onCreate calls it directly, and every later step change comes through
+     * bindContentView.
+     */
+    private fun bindViews() {
+        bindBackButton()
+        bindNextButton()
+        bindHeader()
+        bindTitle()
+        bindHint()
+        bindOptionView()
+        bindRecyclerView()
+        bindActionButton()
+        bindCloseButton()
+        bindAnimation()
+        bindPreviewText()
     }
 
     /**
@@ -508,6 +549,31 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. It must run before the first bind, because binding
+     * step 5 shows the messages, step 6 sends the ticked ones, and step 7 shows the brief.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        step = savedState.getInt(STATE_STEP, step)
+        mbtiMatched = savedState.getBoolean(STATE_MBTI_MATCHED, mbtiMatched)
+        savedState.getStringArray(STATE_SELECTIONS)?.let { selections = it }
+
+        val gson = Gson()
+        savedState.getString(STATE_MESSAGES)?.let { json ->
+            val checkedPositions = savedState.getIntArray(STATE_CHECKED_POSITIONS) ?: intArrayOf()
+            val restored = gson.fromJson(json, Array<SmartBriefMsgEntity>::class.java)
+            // The tick is set from the saved positions for every row, whatever the JSON held.
+            restored.forEachIndexed { index, entity ->
+                entity.isChecked = index in checkedPositions
+                messages.add(entity)
+            }
+        }
+        // Without a saved brief the field stays null, as before generation succeeds.
+        savedState.getString(STATE_BRIEF)?.let { json ->
+            briefEntity = gson.fromJson(json, SmartBriefGenerateEntity::class.java)
+        }
+    }
+
     private fun requestBriefGeneration() {
         val gson = Gson()
         // Only ticked messages count. Their ids are sent as one JSON array string, alongside the
@@ -556,6 +622,9 @@
         list?.let {
             messages.clear()
             messages.addAll(it)
+            // Step 5 may already be showing, e.g. on a screen recreated before the list arrived,
+            // so its rows are redrawn. Before step 5 is first bound there is no adapter.
+            adapter?.notifyDataSetChanged()
         }
     }
 
